Reporting a translation from the long-press dialog on the voice-card detail screen only gives feedback when it succeeds. When the server rejects the report, sends back an empty or unreadable answer, or the request never gets through, nothing appears. The user cannot tell a lost report from one still on its way, and may report again or give up. The screen should show a short failure message in these cases, in the same style as the existing success message. Successful reports should look exactly as they do today.

Picking one of the three options in the dialog builds a feedback form for the long-pressed translation and enqueues it through the async OkHttp client. The result arrives in a RequestCallback wrapped by CallbackWrapper. In onReqSuccess, the body is checked with AppUtils.isEmpty and parsed with JSONCommonResult.fromJsonString. Only when the result is non-null and its code is 0 does AppUtils.showSneaker show the string-resource message tinted with color 2131034223. Every other path falls out of the nested ifs and shows nothing. onReqFailed casts its argument to a String and then does nothing with it.

So the code already separates outcomes, but it only tells the user about one of them. A report can fail in four ways: a network or transport failure that reaches onReqFailed, an empty body, a body that does not parse, and a parsed answer with a nonzero code. Each one currently ends in silence, which to the user looks the same as a report still in flight. The gap belongs to this listener, since it is what sends the report and handles the answer.

I want one failure message shown on all four paths. I will put that call in a small private method on the listener and keep the text in a constant next to the activity field. The only string resources this class uses are the dialog labels and the success text, and I have no error string id I can name with confidence. A literal matches the way this file already hard-codes the Chinese "info" value of the form. Reusing the success message for failures would be wrong. Adding a new resource id is outside this file. The literal says the report failed and asks the user to try again later. It stays on the client and never enters the form, so the request the server receives is unchanged.

In onReqSuccess I keep the nested checks as they are and add a return right after the success sneaker. After the ifs, a single call to the failure method catches every path that did not return. That is less code than an else on each of the three ifs, and it cannot show both messages for one response. onReqFailed gets the same call after its existing cast, which stays in place. I also use the same color resource 2131034223 for the failure. The file has no error color I can point to, and using the same tint keeps both messages consistent with the dialog's items and cancel button.

Threading needs a note. showSneaker is already called from onReqSuccess, so CallbackWrapper probably hands results over on the UI thread. onReqFailed probably arrives the same way, which makes calling it from there just as safe. That is worth confirming in CallbackWrapper, but I do not need to touch it. The inner classes reach the new method through VoiceCardLongClickListener.this, the same way they already reach the activity.

Some examples. Suppose the server answers with a body that parses to code 1. Today the code check fails and nothing is shown. With the change, execution falls through to the failure call and the failure text appears. For an empty body, isEmpty is true, the outer if is skipped, and nothing shows today. Afterwards the failure text shows. For a body with code 0, the success message shows both now and after, and the new return stops the failure call. For a dropped connection that reaches onReqFailed, today's silence becomes the failure text.

Other things have to follow. The class header comment says that only code 0 leads to a message, so it needs to mention the failure path. The comment above the checks in onReqSuccess says that an empty body, a null parse or a nonzero code shows nothing. That becomes false and has to say that these paths show the failure message instead. The form fields, the sub_type mapping, the dialog styling and the false returned from onItemLongClick do not change. The call site in the activity still constructs the listener with the activity alone.

A test should stub the callback inputs and check the single message each one produces. An empty string, a body that parses to null, a nonzero code and a call to onReqFailed should each give exactly one failure message. Code 0 should give exactly one success message and no failure message. The form posted for a report should stay identical.

@@ -2,7 +2,9 @@
  * A long press on a translation row of the voice-card detail screen opens a circle dialog with
  * three string-resource options and a cancel button. Choosing an option posts a feedback form for
  * that translation through OkHttp. If the server answers with code 0, AppUtils.showSneaker shows a
- * message. The title, subtitle strip, items and cancel button are styled with color resources and
+ * success message; any other answer, an empty or unreadable body, or a failed request shows a short
+ * failure message instead. The title, subtitle strip, items and cancel button are styled with color
+ * resources and
  * sp sizes converted to pixels. The built body and request are kept on the activity, and the
  * response reaches a RequestCallback through CallbackWrapper.
  */
@@ -36,6 +38,9 @@
 
 class VoiceCardLongClickListener implements AdapterView.OnItemLongClickListener {
     final VoiceCardDetailActivity activity;
+
+    // Shown when a translation report is not accepted or never reaches the server.
+    private static final String REPORT_FAILED_TEXT = "举报失败，请稍后重试";
 
     VoiceCardLongClickListener(VoiceCardDetailActivity activity) {
         this.activity = activity;
@@ -114,9 +119,9 @@
                                     @Override
                                     public void onReqSuccess(Object o) {
                                         String result = (String) o;
-                                        // An empty body, a null parse result or any nonzero code
-                                        // shows nothing. Only code 0 shows the string-resource
-                                        // message tinted with a color resource.
+                                        // Only code 0 shows the string-resource message tinted
+                                        // with a color resource. An empty body, a null parse
+                                        // result or any nonzero code shows the failure message.
                                         if (!AppUtils.isEmpty(result)) {
                                             JSONResult jsonResult = JSONCommonResult
                                                     .fromJsonString(result);
@@ -128,14 +133,17 @@
                                                                     .getString(2131624501),
                                                             2131034223
                                                     );
+                                                    return;
                                                 }
                                             }
                                         }
+                                        VoiceCardLongClickListener.this.showReportFailed();
                                     }
 
                                     @Override
                                     public void onReqFailed(Object o) {
                                         String error = (String) o;
+                                        VoiceCardLongClickListener.this.showReportFailed();
                                     }
                                 });
 
@@ -167,4 +175,10 @@
         // can still fire when the finger lifts.
         return false;
     }
+
+    // Tells the user that the report did not go through, in the same sneaker style and color as
+    // the success message.
+    private void showReportFailed() {
+        AppUtils.showSneaker(this.activity, REPORT_FAILED_TEXT, 2131034223);
+    }
 }
